Several checks in the service order tests claim more than they prove. After the refused pay click, the "nothing submitted" check runs at once, so a submit sent a little later would slip past. The order list checks read the text of every row, so the service name, total and status could come from orders that were already there rather than the new one. The "fully on screen" check ignores width. The invoice test never shows that the title row hides again when the box is cleared. Each check should prove what its comment and the test name say.

The class drives the service order form against the stub back end. Most of its assertions read well, but when I hold each one against the comment above it or the test's name, several turn out weaker than they look. I want to make each of those checks prove what it claims, without dropping or loosening any of them.

The first test clicks pay with no specification chosen. It asserts the toast "请选择服务规格" and then asserts that `StubServer.store().lastRequest("v3.ServiceOrders/submitOrder")` is null. That second check runs straight after the click. The other tests never read a request directly: they use `awaitRequest` or poll with `idleUntil`, which suggests requests reach the stub asynchronously. If the form showed the toast and still sent a submit a moment later, the null check would already have passed. The comment says a null result "shows that submitOrder was never called", but an immediate look only shows it had not been called yet.

To make that honest, I poll first with `idleUntil(() -> StubServer.store().lastRequest("v3.ServiceOrders/submitOrder") != null)` and assert the result is false, in the `assertTrue(!...)` style the invoice test already uses. `idleUntil` is used inside `assertTrue` everywhere, so it returns true once its condition holds, and it probably gives up with false after its wait. That costs this test the full wait, which I accept for a negative check. I keep the `assertNull` after it, so the original assertion still stands.

The second test asks the form to scroll the first specification row into view on a 360dp by 640dp screen. It then asserts that `getGlobalVisibleRect` succeeds and that the visible rect is as tall as the row. The comment above says the form scrolls to show the specification "with all its values", and the assertion is meant to mean "fully on screen". On a narrow screen, losing values off the side is exactly the risk, and height alone does not catch it. A row cut off on the right still passes. I add `seen.width() == spec.getWidth()` to the same condition and reword the comment so it names both dimensions.

The biggest gap is in the order list checks. The test waits for the existing order S20261130001 so it knows the list has loaded. It takes `row` from `OrderTestSupport.rowShowing(rows, "S20261201004")`, but then builds `shown` from `OrderTestSupport.allText(rows)`, which is the text of the whole list. "Lighting repair", "¥240.00\n", "未支付 | 待接单" and "Test Store" are then matched anywhere in that text. An existing order for the same service, the same total or the same status would meet every one of those checks, even if the new row showed a wrong total or a wrong status. The comment says "the 服务订单 list of the Work tab shows the new order: three of the 80.00 specification, unpaid". The assertions do not tie any of that to the new order.

The fix is to read the text of the new order's row only. `row` is later used as `row.findViewById(R.id.item_serviceorder_rootview)`, so it is probably the item view or a parent of it, which makes it the right scope. I cannot rely on `OrderTestSupport.allText` accepting a plain `View`, because it is only ever called with the RecyclerView here. So the class gets its own small helper, `textUnder`. It walks the view tree from the given view and appends each visible TextView's text followed by a newline. It skips any view whose visibility is not `View.VISIBLE`, so hidden text cannot satisfy a check. It needs `android.view.ViewGroup`, which means one new import.

The trailing newline matters because the existing "¥240.00\n" check depends on the amount ending a text. The helper gives that shape: a view showing "¥240.00" contributes "¥240.00\n", so the check still rules out a longer number such as "¥240.001".

I also assert that the row's text does not contain "S20261130001". Without that, a helper that wandered outside the row would quietly bring back the old weakness. That check proves the scope does not reach the row of order S20261130001.

Here is an example. Suppose an existing unpaid order for "Lighting repair" with a total of ¥240.00 sits in the list, and the new row shows ¥80.00 because the quantity 3 was dropped. Today `allText(rows)` contains "¥240.00\n" from the old row, so the test passes. With the new lines, `textUnder(row)` holds only the new row's text, for example "S20261201004\nLighting repair\n¥80.00\n…", so the total check fails and prints that text as the message. When the new row is correct, its own text contains all four expected strings and not the other order's number, so the test passes as before.

The invoice test is named `theInvoiceTitleRowShowsOnlyOnceTheInvoiceBoxIsTicked`. It proves the row is hidden before ticking and shown after. "Only once ticked" also means the row must not stay visible once the box is cleared, and nothing checks that. After the "East Store Ltd" assertion I assert that the box is checked. Then I click it again, assert that it is no longer checked, and poll with `idleUntil` until `goodsorder_invoice_ll` is no longer shown. I poll for the same reason the existing comment gives for the showing case: the change may land after the click returns.

I considered routing all of the list checks through `OrderTestSupport` and adding a row-scoped variant there. That would mean changing a shared support class that other order tests probably rely on. A private helper here keeps the change inside this class.

Left alone are the address text comparison, the request parameter checks, the detail screen's exact `so_detail_addprice` value and the refused address test. Those already compare exact values or poll for their result. Every assertion that stood before still stands; the changed ones are only stricter.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,10 @@
         click(activity.findViewById(R.id.serviceorder_pay));
 
         assertEquals("请选择服务规格", ShadowToast.getTextOfLatestToast());
+        // Requests reach the stub asynchronously, so looking once right after the click would
+        // only show that no submit had arrived yet. Polling until the wait runs out shows that
+        // none arrives at all.
+        assertTrue(!idleUntil(() -> StubServer.store().lastRequest("v3.ServiceOrders/submitOrder") != null));
         // lastRequest returning null shows that submitOrder was never called.
         assertNull(StubServer.store().lastRequest("v3.ServiceOrders/submitOrder"));
     }
@@ -95,9 +100,10 @@
         spec.requestRectangleOnScreen(new Rect(0, 0, spec.getWidth(), spec.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
-        // The row counts as fully on screen only when its visible rect is exactly as tall as the
-        // row itself.
-        assertTrue(spec.getGlobalVisibleRect(seen) && seen.height() == spec.getHeight());
+        // The row counts as fully on screen only when its visible rect is exactly as tall and as
+        // wide as the row itself, so no value is cut off at the bottom or at the side.
+        assertTrue(spec.getGlobalVisibleRect(seen) && seen.height() == spec.getHeight()
+                && seen.width() == spec.getWidth());
 
         click(activity.findViewById(R.id.serviceorder_time_rl));
         // Selects the second value of the time picker's first wheel, then confirms the picker.
@@ -120,11 +126,17 @@
         // looking for the new order's row.
         OrderTestSupport.waitForText(rows, "S20261130001");
         View row = OrderTestSupport.rowShowing(rows, "S20261201004");
-        String shown = OrderTestSupport.allText(rows);
+        // Only the new order's own row counts: the orders already in the list also show a
+        // service, a total and a status, so text gathered from every row could match theirs.
+        String shown = textUnder(row);
+        // The row's text must not reach into another order's row.
+        assertTrue(shown, !shown.contains("S20261130001"));
         assertTrue(shown, shown.contains("Lighting repair"));
         // Three of the 80.00 specification give the 240.00 total. The trailing newline makes sure
         // the amount is not just the start of a longer number.
-        assertTrue(shown, shown.contains("¥240.00\n") && shown.contains("未支付 | 待接单") && shown.contains("Test Store"));
+        assertTrue(shown, shown.contains("¥240.00\n"));
+        assertTrue(shown, shown.contains("未支付 | 待接单"));
+        assertTrue(shown, shown.contains("Test Store"));
         // its row opens its detail: nothing to pay on top (补款), made today (创建时间)
         click(row.findViewById(R.id.item_serviceorder_rootview));
         // The row click is recorded as a started intent, which is then built into a real detail
@@ -157,6 +169,13 @@
         assertTrue(idleUntil(() -> activity.findViewById(R.id.goodsorder_invoice_ll).isShown()));
         // The invoice title shown comes from the stub data once the row appears.
         assertEquals("East Store Ltd", ((TextView) activity.findViewById(R.id.goodsorder_invoice)).getText().toString());
+        assertTrue(box.isChecked());
+
+        // "Only once ticked" also means the row goes away again when the box is cleared.
+        click(box);
+
+        assertTrue(!box.isChecked());
+        assertTrue(idleUntil(() -> !activity.findViewById(R.id.goodsorder_invoice_ll).isShown()));
     }
 
     @Test
@@ -172,4 +191,29 @@
         // for it.
         assertTrue(idleUntil(() -> "No address".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * Gathers the text of every visible TextView under the given view, each followed by a
+     * newline, so a check on one list row cannot be met by text from another row.
+     */
+    private static String textUnder(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
